ProductRow shows only the products it is given, so a shopper who scrolls to the end of the row has nowhere to go next. Screens should be able to offer an optional "see all" card after the last product, with their own text and tap action. Rows that do not ask for it must look and behave as they do now.

ProductRow fills its LazyRow with a single itemsIndexed block, and every item it emits is a ProductRowCard for one product. The three callbacks it accepts all concern a product, so a screen has no means of placing anything after the last card inside the scrolling area. A caller could put a link outside the row, but that link would not be where the shopper ends up after scrolling. The entry therefore has to be an item of the same LazyRow.

I add two optional parameters, seeAllLabel and onSeeAllClick, both null by default, and emit the extra item only when both are set. A label without an action would give a card that does nothing, and an action without a label would give a blank one. The label comes from the caller, so the row does not have to choose a wording or a language. A general composable slot would also work, but then each screen would have to repeat the 180 dp width and the styling. The new parameters follow modifier, so existing Kotlin calls still compile.

The new card must not go through the products list, because the cast there requires every element to be a Product. A separate item call avoids that, and it also keeps onItemVisible limited to real products. I give this item no key of its own: LazyRow then uses its default key for it, which cannot clash with a product code. The card is a square inside 8 dp of padding, so it will probably be shorter than a product card, which is acceptable for a single line of text. If products is empty and both parameters are set, the card appears alone, and a caller that does not want this can pass null.

With three products and no new arguments, the row has three items under both the present and the new code. With the same three products, the label "See all" and an action, it has a fourth item, and a tap on that item calls onSeeAllClick once. A Compose test should pin down both cases, check that supplying only one of the two parameters adds no card, and check that onItemVisible never fires for the extra card.

@@ -42,7 +42,8 @@
 /**
  * A horizontal row of product cards, each 180 dp wide: [onItemVisible] reports a product (with its
  * index) when its card comes into view, a tap on the card opens it and the heart toggles it as a
- * favourite.
+ * favourite. When both [seeAllLabel] and [onSeeAllClick] are given, one more card after the last
+ * product shows the label, and a tap on it calls [onSeeAllClick].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,6 +53,8 @@
     onItemClick: (Int, Product) -> Unit,
     onHeartClick: (Product) -> Unit,
     modifier: Modifier = Modifier,
+    seeAllLabel: String? = null,
+    onSeeAllClick: (() -> Unit)? = null,
 ) {
     LazyRow(
         modifier = modifier,
@@ -64,6 +67,25 @@
             LaunchedEffect(product.code) { onItemVisible(index, product) }
             ProductRowCard(product, { onItemClick(index, product) }, { onHeartClick(product) })
         }
+        // This card is not a product, so onItemVisible does not report it.
+        if (seeAllLabel != null && onSeeAllClick != null) {
+            item { SeeAllCard(seeAllLabel, onSeeAllClick) }
+        }
+    }
+}
+
+@Composable
+private fun SeeAllCard(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(180.dp)
+            .background(themeSwatch92)
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, style = bodyBase)
     }
 }
 
